The banner ad is always pinned to the bottom of the screen. The position is a private field fixed to bottom, so no activity can ask for a top banner. Nothing can move the banner later either, for example when a screen's own controls sit at the bottom.

Subclasses should be able to choose top or bottom placement. It should also be possible to switch placement while the activity runs. The content panel must stay on the correct side of the banner, whether or not an ad has loaded yet.

Behaviour for activities that make no choice must stay as it is today.

Today `adPosition` is a private field set to `Gravity.BOTTOM`. Nothing assigns it anywhere else, so every activity deriving from this class gets a bottom banner. The comment on the field already says TOP and BOTTOM are the two values that anchor the banner. The layout code already branches on the field, so supporting a top banner is mostly a question of letting someone set it. `updateAdLayout` is what `AdActivityListener` calls with `true` when an ad loads and `false` when loading fails. It also rebuilds the container and content layout params from the current position.

For the per-activity choice I follow the pattern the class already uses for `isBannerEnabled()` and `shouldShowInterstitial()`. That is a protected method that subclasses override, with a default that keeps today's behaviour. It returns `Gravity.BOTTOM`, so `ActivityMain`, `ActivityPlay` and the others behave exactly as before unless they opt in. I read it in `onCreate`, right after `super.onCreate(savedInstanceState)`. The subclasses call `super.onCreate` before their `setContentView`, so the field holds the chosen value by the time the banner is set up. I don't read the method lazily inside `setupBannerAd`. Doing that would also overwrite any position chosen at runtime before the content view was set.

For the runtime switch I need to know whether an ad is currently loaded. The layout depends on it: unloaded means a zero-height container and content filling the parent. Loaded means a wrap-content container with the content `BELOW` or `ABOVE` `R.id.adPanel`. The class doesn't track that today; the listener just passes the flag through. I record the last value `updateAdLayout` was called with in a new private field, set at the very top of the method. That way the existing listener calls keep it current without touching `AdActivityListener`. The setter stores the new position and calls `updateAdLayout` again with the recorded state. That call is already safe when no banner was set up, because `updateAdLayout` does nothing unless the RelativeLayout root, the anchor view and the container are all present. If ads are disabled or the layout lacks `contentRoot`, the setter just stores the value. If it runs before `setContentView`, `setupBannerAd` later picks it up.

I considered removing the container and re-adding it with fresh params, but that is unnecessary. `updateAdLayout` replaces the container's layout params wholesale, rules included. So a call with the new position drops the old `ALIGN_PARENT_BOTTOM` and adds `ALIGN_PARENT_TOP`, and the same holds for the content panel's `ABOVE`/`BELOW`. Reusing it keeps a single source of truth for the rules.

Here is an example. With the present code, an activity wanting a top banner cannot get one. Its container always gets `ALIGN_PARENT_BOTTOM`, and once loaded the content gets `ABOVE` `R.id.adPanel`. With the new code, a subclass returning `Gravity.TOP` gets a container aligned to the parent top, collapsed to height 0 until the load callback. After `updateAdLayout(true)` it wraps its content and the content panel is placed `BELOW` it. Second case: the banner has loaded at the bottom and the activity switches to `Gravity.TOP`. The recorded flag is `true`, so the container becomes wrap-content at the top and the content moves below it, with no reload of the ad.

There are edge cases. Values other than TOP and BOTTOM are accepted and leave the banner unanchored, matching the existing field comment. I document that rather than reject them, to keep the behaviour the comment promises. A `setBannerPosition` call made before `super.onCreate` is overwritten by the overridable default, and I note that in the setter's doc. The new loaded flag starts false, which matches the collapsed state `setupBannerAd` creates before any load callback.

Beyond the field comment, the `updateAdLayout` doc needs a note that it remembers the loaded state. No callers change. `AdActivityListener` keeps calling `updateAdLayout(true/false)` exactly as now, and no subclass has to override anything.

A test, probably with a Robolectric activity using a RelativeLayout `contentRoot`, should pin a few things down. The default keeps `ALIGN_PARENT_BOTTOM` on the container. An override returning TOP produces `ALIGN_PARENT_TOP`. After `updateAdLayout(true)`, switching position flips the content rule between `ABOVE` and `BELOW` while the container stays wrap-content. Switching while unloaded keeps the container at height 0 with no rule on the content.

@@ -23,9 +23,13 @@
     private com.google.android.gms.ads.AdView adView;
     /**
      * Only TOP and BOTTOM anchor the banner. Any other value leaves it unanchored and the content
-     * unconstrained.
+     * unconstrained. Taken from getBannerPosition() in onCreate and changed by setBannerPosition.
      */
     private int adPosition = Gravity.BOTTOM;
+    /**
+     * The state last passed to updateAdLayout, so a position change can re-apply the same layout.
+     */
+    private boolean adLoaded = false;
     private View contentRoot;
     private View anchorView;
     private ViewGroup adContainer;
@@ -33,9 +37,10 @@
     /**
      * Collapses the banner container to height 0 until an ad loads, then lets it wrap its content
      * and moves the content panel beside it. Does nothing unless setupBannerAd found a
-     * RelativeLayout root and a content panel.
+     * RelativeLayout root and a content panel. The loaded state is remembered either way.
      */
     final void updateAdLayout(boolean isLoaded) {
+        adLoaded = isLoaded;
         if (contentRoot instanceof RelativeLayout && anchorView != null && adContainer != null) {
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     isLoaded ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0);
@@ -107,9 +112,34 @@
         return false;
     }
 
+    /**
+     * Where to anchor the banner ad, read once in onCreate.
+     *
+     * @return Gravity.BOTTOM by default. Gravity.TOP puts the banner at the top instead.
+     */
+    protected int getBannerPosition() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Move the banner ad to the top or bottom of the screen, keeping the content panel beside it.
+     * Any value other than Gravity.TOP or Gravity.BOTTOM leaves the banner unanchored. A call
+     * made before super.onCreate is replaced by getBannerPosition().
+     *
+     * @param position Gravity.TOP or Gravity.BOTTOM.
+     */
+    public void setBannerPosition(int position) {
+        adPosition = position;
+        // Re-apply the current loaded state with the new position; does nothing without a banner.
+        updateAdLayout(adLoaded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before subclasses call setContentView, which sets up the banner.
+        adPosition = getBannerPosition();
 
         if (AdsHelper.isAdsEnabled()) {
             final com.google.android.gms.ads.AdRequest adRequest = AdsHelper.buildAdRequest();
